The media grid treats a file as a video only when its path ends in exactly ".mp4", in lower case. A clip saved as "a.MP4", or recorded as .3gp, .webm or .mkv, goes to the bitmap decoder. That decoder cannot read it, so the cell stays blank and shows no video marker. Video detection should ignore case and cover the other common Android video formats by default. Screens using the grid should be able to choose which extensions count as video, and ask whether a given cell holds a video, so that a tap can open the right preview.

Today `getView` decides the cell type by splitting the whole path on "." with `Pattern.quote(".")` and comparing the last piece to the literal "mp4" with `equals`. Anything that is not exactly that string goes through `BitmapFactory.decodeFile` with an `inSampleSize` of 8, and the video marker is hidden. The comment above the check already admits the weakness: "/x/a.MP4" and paths with no dot are treated as images.

The trouble is what happens to a real video sent down the image branch. `BitmapFactory` cannot decode an MPEG-4 or 3GP container, so it very probably returns null. `setImageBitmap(null)` then leaves an empty cell, and because `videoIconView` is set to `GONE`, the user gets no hint that the item is a clip. Upper-case extensions are common for files copied from cameras or other systems. Android's own recorder can write .3gp, and .webm and .mkv are containers that `MediaMetadataRetriever` can read on Android. So the single lower-case literal misses real inputs.

The wanted behaviour has three parts. The match should ignore case. The default set should cover mp4, 3gp, webm and mkv. A screen that accepts other formats, or wants fewer, should be able to change the set. The fragments that host this grid both implement `onItemClick` and get only a view and a position back. To open the right preview they probably repeat some form of the extension test. Offering a public per-position check lets them reuse the adapter's rule instead of drifting from it.

I keep the extensions in a `Set<String>` field holding lower-case values without the dot. It starts from the four defaults. The set lives on the adapter instance, because two screens use the grid and may want different rules. A static table would couple them.

For the check itself I drop the regex split. I take `lastIndexOf('.')` and `lastIndexOf('/')` on the path. If the last dot does not come after the last slash, the file name has no extension and the file is an image. That covers a path with no dot at all, where both may be -1, and a dot that only appears in a directory name such as "/x.dir/file". The old split would have produced "dir/file" for that path, which also failed the test, so the outcome does not change there. Otherwise I lower-case the text after the dot with `Locale.ROOT` and look it up in the set. Using `Locale.ROOT` matters, because in a Turkish locale "AVI" does not lower-case to "avi" with the default locale, and the match would silently fail. A trailing dot yields an empty extension, which is never in the set, so the file is an image, though today the split drops the trailing empty piece and reads "a.mp4." as a video.

I considered keeping the split and adding `equalsIgnoreCase` with more literals in the condition. That fixes case but leaves the rule hard-coded and duplicated wherever callers need it. It also keeps a regex for what is a single character search. Wrapping the test in a method that takes a position gives `getView` and the fragments one source of truth.

The setter accepts varargs. Each entry is trimmed, lower-cased with `Locale.ROOT`, and stripped of one leading dot, so ".MOV", "mov" and " Mov " all store "mov". Blank entries are skipped rather than stored as an empty string, because an empty entry would otherwise turn names ending in a bare dot into videos. Calling the setter with no arguments clears the set and makes every file an image. That is a legitimate choice for a screen that only picks photos. After changing the set, the setter calls `notifyDataSetChanged()`, so cells already on screen are rebound under the new rule rather than waiting for a scroll.

In `getView` the only change is the condition. `if (!isVideo(position))` replaces the split and the `equals`, and both branches stay exactly as they are: the decode with `options`, the retriever with `getFrameAtTime(1000, OPTION_CLOSEST)` and the swallowed `release` failure. The comment above the condition currently describes case-sensitive matching, and that becomes false, so I rewrite it to describe the new rule with the same kind of examples. The header comment says the marker is for ".mp4 files", so it changes to say video files recognised by extension. `Pattern` is no longer used once the split goes, so its import gives way to `Arrays`, `HashSet`, `Locale` and `Set`.

Here are some examples. For "/x/a.MP4", the old lines split to a last piece of "MP4", which is not equal to "mp4". The file is decoded as a bitmap, almost certainly null, and the marker is hidden. Under the new lines the last dot comes after the last slash, the extension lower-cases to "mp4", and that is in the set. The retriever supplies a frame and the marker is visible. For "/x/clip.3gp", the old lines treat it as an image. The new default set contains "3gp", so it becomes a video. For "/x/a.clip.mp4" and "/x/photo.jpg", both versions agree: video and image respectively.

One effect that callers will notice is intended: .3gp, .webm, .mkv and upper-case variants now render as video frames with the marker instead of blank image cells. Nothing else a caller gets changes, except that a name such as "a.mp4.", which the old split read as a video, now renders as an image. The constructor, `getCount`, `getItem`, `getItemId` and the click listener keep their signatures and results, so both fragments compile and behave as before for lower-case .mp4 and ordinary images.

A test should pin down several cases: case-insensitive matching ("a.MP4", "a.Mp4"), and the new defaults ("a.3gp", "a.webm", "a.mkv"). It should also cover a dot only in a directory ("/x.dir/file" is an image), no dot at all, and a trailing dot. For the setter, it should check that ".MOV" makes "b.mov" a video and "a.mp4" an image afterwards, and that an empty call makes everything an image. The per-position check can be tested without inflating views, since it touches only `filePaths` and the set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of local media files, given as file paths, into an AdapterView. getView reuses or
  * inflates a cell and shows either a downsampled bitmap for an image or a video frame with a
- * marker for .mp4 files. It then wires the image tap to the listener. The imageView and
+ * marker for video files, recognised by extension. It then wires the image tap to the listener.
+ * The imageView and
  * videoIconView fields are overwritten on each getView call, so they hold only the cell bound most
  * recently.
  */
@@ -21,7 +22,10 @@
 import co.zaldefen.app.bayaar.R;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaGridAdapter extends BaseAdapter {
 
@@ -29,6 +33,13 @@
     private Context context;
     ImageView imageView;
     TextView videoIconView;
+
+    /**
+     * Extensions, lower case and without the dot, whose files are shown as a video frame. The
+     * match ignores case, so "a.MP4" counts as a video as well as "a.mp4".
+     */
+    private final Set<String> videoExtensions =
+            new HashSet<>(Arrays.asList("mp4", "3gp", "webm", "mkv"));
 
     private MediaGridAdapter.OnItemClickListener listener;
 
@@ -73,11 +84,10 @@
             // becomes 500x375, about 64 times less memory per cell.
             options.inSampleSize = 8;
 
-            // The type is chosen by the text after the last dot, compared case-sensitively.
-            // "/x/a.clip.mp4" is treated as a video; "/x/a.MP4" or a path with no dot is treated
-            // as an image.
-            String[] extension = filePaths.get(position).split(Pattern.quote("."));
-            if (!extension[extension.length - 1].equals("mp4")){
+            // The type is chosen by the text after the last dot of the file name, ignoring case.
+            // "/x/a.clip.mp4" and "/x/a.MP4" are treated as videos; a name with no dot, or an
+            // extension not in videoExtensions, is treated as an image.
+            if (!isVideo(position)){
             Bitmap bitmap = BitmapFactory.decodeFile(filePaths.get(position), options);
             imageView.setImageBitmap(bitmap);
 
@@ -117,4 +127,39 @@
     public void setOnItemClickListener(MediaGridAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the extensions treated as video. Each may be given with or without a leading dot
+     * and in any case; blank entries are ignored. Calling it with no arguments makes every file an
+     * image. The grid is redrawn so that visible cells pick up the change.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        for (String ext : extensions) {
+            String normalized = ext.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty()) {
+                videoExtensions.add(normalized);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the file at the given position is shown as a video, so that a click handler
+     * can choose between an image and a video preview.
+     */
+    public boolean isVideo(int position) {
+        String path = filePaths.get(position);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot that is missing or only in a directory name means the file has no extension.
+        if (dot <= slash) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return videoExtensions.contains(extension);
+    }
 }
